When the camera is open, Android may destroy and recreate the share screen. Low memory or the "don't keep activities" setting can both cause this. The recreated screen no longer knows where the photo was being written, so the photo the user just took never reaches the grid, even though the camera saved it. The path of a shot in progress should survive the activity being recreated. The photo should then be added when the camera returns, just as it is when the activity stays alive. A finished or cancelled shot should not be carried along afterwards.

Today the camera round trip relies on two plain instance fields. `takePhoto` builds a path such as `cacheDir + "/image" + <millis> + ".jpg"` and stores it in `imagePath`. It wraps the same path in `cameraFile` and then starts the capture intent with request code 1001. When the result arrives, `onActivityResult` checks `cameraFile != null && cameraFile.exists()` and appends `imagePath` to `DynamicDraft.paths`. The field comment already states the weak point: both values "must still hold the last shot's values when the camera returns".

That assumption breaks whenever the system destroys the activity while the camera app is in front, which is a normal event on a phone. The new instance runs `onCreate` from scratch, and `onActivityResult` still arrives with request code 1001 and `RESULT_OK`. But `cameraFile` is null, so the guard fails silently and the only trace is the log line "cameraFile:null". The JPEG sits in the cache folder and the grid never shows it. If the process survived, `DynamicDraft.paths` is static and keeps the earlier photos. Only this last shot is lost, which makes the failure look arbitrary to the user.

My fix is to put the pending path into the saved instance state. A new `onSaveInstanceState` stores `imagePath` under a fixed key when it is non-null. `onCreate` reads it back from `savedInstanceState` and rebuilds `cameraFile` from it. Only the string needs saving, because `cameraFile` is always `new File(imagePath)` in `takePhoto`, so deriving it again gives exactly the value the old instance had. I restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` is the earliest point the bundle is available, so I don't have to reason about where the restore callback falls relative to the result delivery.

I also considered parking the path in a static, next to `DynamicDraft.paths`. The code suggests that because the draft list already lives there. But a static does not survive process death, while the instance bundle does. The path belongs to this screen's in-flight request, not to the draft. The bundle is the mechanism Android provides for exactly this.

The second part is lifecycle hygiene. Once the camera has returned with request 1001, the shot is no longer pending, whatever the outcome. So after handling the result I set `imagePath` and `cameraFile` back to null. `onSaveInstanceState` then stops writing a stale path, and a later recreation does not revive a path that was already used or abandoned. The log calls that print `cameraFile` and `imagePath` run before the reset, so their output is unchanged. The "最多能发9张图片" toast path is not affected either: the limit check and its message stay as they are, and only the pending fields are cleared afterwards.

Here is one example, with the activity recreated while the camera is open and three photos already in the draft. Today, `imagePath` is null after recreation and "cameraFile:null" is logged. The list stays at three. With the change, `onCreate` restores `cacheDir/image1700000000000.jpg` and the file exists. The list grows to four, and `onResume` reloads the adapter so the grid shows it. In a second example the user cancels. Previously `imagePath` kept the old path indefinitely. Now both fields become null and nothing is saved on the next `onSaveInstanceState`.

Edge cases are few. If the state is saved before `takePhoto` ever ran, `imagePath` is null and no key is written. On restore, `getString` then returns null and `cameraFile` stays null, which matches today's fresh start. If the process itself died, the static draft list starts empty again. That is outside this change, but the new shot still gets added rather than vanishing. The existing delete-before-launch in `takePhoto` still guarantees that `exists()` only passes for a freshly written image, so a restored path cannot accidentally pick up an old file.

Nothing outside this class needs to change. The popup listener still calls `ShareDynamic.takePhoto` with the activity, and the field names stay as they are. A test should pin down three things. First, a recreated activity given a bundle with the key gets back matching `imagePath` and `cameraFile`. Second, an OK result after that adds the path exactly once. Third, after any 1001 result the next saved bundle no longer contains the key.

@@ -46,10 +46,13 @@
 	FriendDynamic friendDynamic;
 	/**
 	 * Set together by takePhoto and read back in onActivityResult, so both must still hold the
-	 * last shot's values when the camera returns.
+	 * last shot's values when the camera returns. The path is also kept in the saved instance
+	 * state, so a shot survives the system recreating this activity while the camera is open.
 	 */
 	String imagePath;
 	 File cameraFile;
+	/** Bundle key under which the path of a shot in progress survives recreation. */
+	static final String STATE_IMAGE_PATH="pendingImagePath";
 	
 	// 调用相机拍照，照片保存到缓存目录
 	static void takePhoto(ShareDynamic dynamic) {
@@ -99,6 +102,9 @@
 				}
 
 			}
+			// The shot is no longer pending, so the saved state stops carrying its path.
+			imagePath = null;
+			cameraFile = null;
 			break;
 		}
 	}
@@ -106,6 +112,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera shot may still be pending if the system destroyed this activity while the
+		// camera was in front; take its path back so onActivityResult can still add the photo.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null) {
+				cameraFile = new File(imagePath);
+				Log.d(logTag, "restored imagePath:"+imagePath);
+			}
+		}
 		setContentView(R.layout.share_fresh);
 		initBackButton();
 		initTitleBar();
@@ -127,6 +142,16 @@
 		shareButton=(Button) findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(new ShareSendClickListener(this));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the path of a shot in progress so it survives the activity being recreated
+		// while the camera is open.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 	
 	/**
